A three-day reminder broadcast that arrives without a usable catalogue number still posts a notification, telling the user that catalogue 0 is ending, and uses up the one-time reminder. Such a broadcast should show nothing and leave the reminder available for a later, valid one.

The receiver reads the catalogue number with getIntExtra and a default of 0, and the comment above that line admits this is what happens when the alarm intent carries no number. Nothing checks the value afterwards: the next statement already starts building the tap intent. As the header describes, the receiver then posts the notification and records it as shown. A missing number therefore costs twice: the user probably reads a reminder about a catalogue 0, and the only chance to show the proper one is gone.

I want to stop as soon as the number is read, before any intent is built. Substituting another number would be a guess, since nothing here says which catalogue is meant. A text without a number would need a new translated string, which is a lot for a broadcast that is malformed anyway. Throwing would end up in the log too, given that the header promises exceptions are logged, but an ordinary return with its own message says plainly what happened.

I keep 0 as the default and reject everything at or below it, so a missing extra, an explicit 0 and a negative number are all treated alike. With no extra, the value is 0 today and the flow carries on to the notification; with the check, it logs and returns, and the reminder stays unused. With 13, the comparison is false and the flow goes on as before. The header comment lists the reasons for stopping, so it has to mention this one as well.

A test should send a broadcast without the number and expect no notification and no shown mark, then send one with 13 and expect the reminder. An existing device test sends 13 under the literal key "EXTRA_CATALOGUE_NUMBER". That probably matches the scheduler's constant, but it has to be checked, because under a different key the receiver would read 0 and now stay silent.

@@ -1,9 +1,9 @@
 /*
  * Handles the alarm broadcast set for three days before a catalogue ends and posts a one-time
  * reminder notification. On each broadcast it injects its dependencies and stops if no user is
- * logged in or the reminder was already shown. Otherwise it builds a tap intent for the right main
- * screen, posts the notification and records it as shown. Any exception is logged rather than
- * thrown.
+ * logged in, the reminder was already shown or the broadcast carries no usable catalogue number.
+ * Otherwise it builds a tap intent for the right main screen, posts the notification and records
+ * it as shown. Any exception is logged rather than thrown.
  */
 package com.garlaro.oriflame.businessapp.services.local_notifications;
 
@@ -47,8 +47,16 @@
 				return;
 			}
 
-			// Falls back to 0 when the alarm intent carries no catalogue number.
+			// Falls back to 0, which is no valid number, when the alarm intent carries none.
 			int nextCatalogueNumber = intent.getIntExtra(LocalNotificationSchedulerService.EXTRA_CATALOGUE_NUMBER, 0);
+
+			// The reminder names the catalogue, so without a real number there is nothing to show.
+			// Returning here leaves the one-shot flag clear, so a later broadcast that carries
+			// the number can still show the reminder.
+			if (nextCatalogueNumber <= 0) {
+				Timber.e("Inactivity3DReceiver NO CATALOGUE NUMBER");
+				return;
+			}
 
 			Intent appIntent = new Intent(context, MainActivity.class);
 			// Mature-market configurations open MatureMarketsMainActivity instead of MainActivity.
